The comparator action that overwrites a single expected field has the same picture as the action that overwrites the whole message. Wherever only the icon is noticed, the two cannot be told apart, and choosing the wrong one replaces far more of the expected message than intended. Give the field action a visibly different picture that still reads as an overwrite action, without needing a new image resource. The whole-message action must keep its present look, and the field action's name and behaviour must not change. If the picture cannot be loaded, the action should still be created as it is today.

The `ICON` constant holds whatever `GeneralGUIUtils.getIcon` returns for `schemaDirectory.gif`, and the comment above it admits that the whole-message overwrite action uses the same image, so only the name separates the two. That is a weak distinction for two commands of such different reach. In a menu the text helps, but people pick a familiar entry by its picture, and in any place that shows only the icon there is nothing left to go on. The constructor hands `NAME` and `ICON` to the base class, so the picture is settled once, in this class, and this is the right place to make it differ.

The obvious alternative is to point the constant at another image. I would have to add a new resource or guess at the path of an existing one, and a wrong path would only show up at run time. An unrelated picture would also lose the hint that both actions belong to the same family. I prefer to keep the shared image as the base and draw a small marker in its bottom right corner. The result still reads as the overwrite picture, but marked as the narrower variant, and it needs nothing beyond `java.awt` and the `ImageIcon` class already in use.

The marker must not be painted onto the loaded image itself. `getIcon` probably keeps or shares its icons, though that still has to be checked, and if it does, drawing on the original would mark the whole-message action as well and bring the confusion straight back. So `addFieldMarker` creates a transparent `BufferedImage` of the same size, paints the base icon into it, draws the marker on top and wraps the copy in a new `ImageIcon`. The original is only read. Returning an `ImageIcon` also keeps the type of the constant, so the call to `super` stays as it is, and Swing can still derive a greyed version by default when the action is disabled.

Take a base icon of 16 by 16 pixels. Under the present lines the action receives exactly that image, pixel for pixel what the other action shows. Under the new lines it receives a 16 by 16 copy in which the square from 9 to 15 on both axes is covered: a white edge one pixel wide, and inside it a blue square from 10 to 14. Everything outside that corner looks as before. The white edge is there so that the blue stands out against whatever colours the base picture has in that corner.

Two inputs need care. If the lookup yields null, the constant is null today and class loading carries on; calling `getIconWidth` on it during static initialisation would instead make the class unusable, so a null base is returned as it came. An icon no larger than the marker in either direction, say 7 by 7, would vanish beneath it, and an image that failed to load reports a size of -1, which `BufferedImage` rejects. The same size check sends both back unchanged.

Order matters among the static fields, because `ICON` is now computed by a method that reads the marker colour. `MARKER_COLOUR` therefore has to be declared above `ICON`; below it, the colour would still be null while the icon is being drawn. `MARKER_SIZE` is a compile-time constant and would be safe anywhere, but it belongs beside the colour. The comment on `ICON` becomes false and has to be rewritten, and the header comment should mention the marker too.

`ComparatorRepairActionFactory` builds this action with four arguments, and that call keeps working because the constructor's signature is untouched. A test should pin down that the action's small icon has the size of the base image, that a pixel in the middle of the marker is blue, that a pixel in the top left corner matches the base, and that the base icon itself is unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that replaces one expected field: it builds the factory's
  * overwrite-expected-field command and reports it as an OVERWRITE_EXPECTED_FIELD quick-fix event.
- * Its name and icon are fixed and go straight to the base constructor. On each selection change it
+ * Its name and icon are fixed and go straight to the base constructor. The icon is the overwrite
+ * image with a small marker that stands for a single field. On each selection change the action
  * is enabled unless the selected node exists only on the left side of the comparison.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
@@ -19,17 +20,26 @@
 import com.talnoro.ghTester.runtime.FieldUpdateContext;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
 
 final class ComparatorOverwriteExpectedFieldAction extends AbstractComparatorRepairAction {
 
+	/** Edge length in pixels of the field marker, including its one pixel border. */
+	private static final int MARKER_SIZE = 7;
+
+	/** Must stay above ICON, which is drawn with it during class initialisation. */
+	private static final Color MARKER_COLOUR = new Color(0, 102, 204);
+
 	/**
-	 * This is the same image as the whole-message overwrite action, so only the name tells the two
-	 * apart.
+	 * The whole-message overwrite action uses the same base image, so a marker is drawn on this one
+	 * to tell the two apart.
 	 */
-	private static final ImageIcon ICON = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/schemaDirectory.gif");
+	private static final ImageIcon ICON = addFieldMarker(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/schemaDirectory.gif"));
     
     private static final String NAME = GHMessages.ComparatorOverwriteExpectedFieldAction_overwriteExpectedField;
 
@@ -37,6 +47,31 @@
     		ComparatorRepairCommandFactory commandFactory, FieldUpdateContext context, ComparatorComponentModel model) {
         super(NAME, ICON, selectionProvider, context, model, commandFactory);
     }
+
+	/**
+	 * Returns a copy of the icon with the field marker in its bottom right corner. The given icon is
+	 * only read, as other actions may show it too. A missing icon, or one that the marker would
+	 * hide, is returned as it is.
+	 */
+	private static ImageIcon addFieldMarker(final ImageIcon base) {
+		if (base == null || base.getIconWidth() <= MARKER_SIZE || base.getIconHeight() <= MARKER_SIZE) {
+			return base;
+		}
+		final BufferedImage image = new BufferedImage(base.getIconWidth(), base.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		final int x = image.getWidth() - MARKER_SIZE;
+		final int y = image.getHeight() - MARKER_SIZE;
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			base.paintIcon(null, graphics, 0, 0);
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+			graphics.setColor(MARKER_COLOUR);
+			graphics.fillRect(x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
  
     @Override
 	protected QuickFixEvent createEvent(RepairCommand command, MessageFieldNode affectedNode, Runnable callback) {
